trackEvent and trackView in BeaconTracker each carry their own copy of the whole sending sequence: the stored row, the beacon, the optional Kn tracking and the Firebase event. Each of them also builds the parameter string twice, so the row and the beacon for one action can carry different parameters if a param's value changes in between. One action should yield a single parameter string that both the row and the beacon carry, and the sequence should be maintained in one place. Signatures, tags, names, order of sending and the conditions for sending must stay as they are.

BeaconTracker has two public tracking functions, trackEvent and trackView, and their bodies are nearly the same. Each creates a TeresaDatabaseRepositoryWrapper and a TeresaManager, inserts a row, enqueues, calls BeaconManagerX.sendBeacon, checks isKn for the Kn tracking, and logs a Firebase VIEW_ITEM event. Only a few strings differ. Events use the caller's event name and the tag "SPATE", while views use "VIEW", the tag "SPATPV" and the Firebase item name "PV".

The duplication is a nuisance in itself, but there is a more concrete weakness inside it. In both functions buildParams(data.params, ...) is called once as an argument of repository.insert and once more as an argument of sendBeacon. The header comment says that each function passes the same string to the beacon as it writes to the row. The code does not guarantee that, because it builds two strings and relies on them turning out equal.

They are equal as long as every param gives the same text both times. Most params probably do, since they are likely to be plain values set on the BeaconData before the call. Still, nothing in these lines requires it. A param that reads a clock, a counter or some mutable state can answer differently on the second call, and the insert and the enqueue both happen between the two calls.

Take an event "TAP" with one param that yields "t=100" when it is first read and "t=101" when it is read again. Under the present lines the row stored under "SPATE" ends in "&t=100", while the beacon sent under "SPATE" ends in "&t=101". With a single build, the value is read once, and both the row and the beacon end in "&t=100". Anyone who compares the two records of that tap then sees one action instead of two slightly different ones.

For a param that always yields the same text, such as "x=1", nothing changes in what is sent. Today both strings end in "&x=1", and afterwards both still do. The only difference is that the string is assembled once instead of twice. So the change matters for params that vary and is neutral for the rest.

The smallest fix would be a local val in each function, used for both calls. That would cure the mismatch, but it would leave two copies of the sequence, and the next person to touch one copy would have to remember the other. The mismatch is itself an example of this, because the same double build stands in both functions. I would rather write each step once and let both functions use it.

I also consider one private function that does everything, with the event name, the tag, the Firebase item name and isKn as arguments. That would take three strings side by side, and two of them, the event name and the item name, are easy to swap without the compiler noticing. Three small steps read better: storeAndSend for the row and the beacon, trackKn for the Kn tracking, and logViewItem for Firebase. Each public function then shows its own names next to the step that uses them.

The order inside storeAndSend should stay what it is today. The repository and the TeresaManager are created first, then the string is built, then the row is inserted, then enqueue is called, and sendBeacon comes last. I do not know whether creating a TeresaManager has side effects, so I keep both constructions ahead of the insert instead of folding them into the calls. The row must also still go in before enqueue, because the queued work probably reads it.

The Kn condition needs care, because isKn is an Int and not a Boolean. Today the tracking runs only when isKn is exactly 1, and 0 and every other value skip it. I keep that same comparison in trackKn, so a caller that passes 2 still gets no Kn tracking. The existing comment about BEACON_LOG_TYPE_N moves along with the condition, so the rule is explained where it is decided. The JSON is still made from a KnData with the same context, data and event name.

The Firebase step has one asymmetry that must survive. For an event, ITEM_NAME is the event name, while for a view it is "PV" and not "VIEW". If logViewItem took its name from the same value as the parameter string, every view would silently change its item name in the analytics. That is why logViewItem receives the item name explicitly, and trackView passes "PV". I keep the comment about this difference in trackEvent.

The guards stay in the public functions. trackEvent still returns early unless allNotBlank accepts the page ID and the event name, and trackView still returns early on a blank page ID. They are the real difference between the two entry points, and keeping them there means that no step runs for rejected input, exactly as now. For example, a view with a blank page ID still produces no row, no beacon and no Firebase event.

The tags and the fixed view name deserve private constants. "VIEW" would otherwise be written twice in trackView, once for the parameter string and once for Kn, and the two have to match. The tags are values that a server probably relies on, so their text stays character for character. These constants are private, so nothing new is exposed to other files.

For callers nothing changes in form. MenuActivity calls trackEvent with 0 as the last argument, and BuyCityActivity calls trackView in the same way. PersonalizeTopActivity refers to BEACON_LOG_TYPE_N, which keeps its name and its value 0. The only effect a caller could notice is that the params of a BeaconData are read once instead of twice for the row and the beacon. A param that counted its own reads would see the difference, but I would call that the intended result.

A test should use a param whose text changes on each read and assert that the string given to insert equals the string given to sendBeacon, once through trackEvent and once through trackView. It should also pin down the tags "SPATE" and "SPATPV", the item names for both kinds, and the order of insert, enqueue and sendBeacon. For isKn, the values 0, 1 and 2 are enough, with KnTracker called only for 1. Since the collaborators are created inside the function, such a test probably needs a mocking library that can replace constructors and static calls.

@@ -3,7 +3,8 @@
  * string with buildParams and write it as a row through TeresaDatabaseRepositoryWrapper, then
  * enqueue TeresaManager. Each then passes the same string to BeaconManagerX.sendBeacon, may send a
  * KnData JSON to KnTracker, and logs a Firebase VIEW_ITEM event. Events are tagged "SPATE" and
- * views "SPATPV", both in the row and in the beacon call.
+ * views "SPATPV", both in the row and in the beacon call. Both functions share the private steps
+ * storeAndSend, trackKn and logViewItem, and differ only in their guards and the names they pass.
  */
 package jp.co.solnevan.android.suumo.legacy.log.beacon
 
@@ -31,6 +32,12 @@
         /** The plain log type: the beacon without Kn tracking (the isKn argument 0). */
         const val BEACON_LOG_TYPE_N = 0
 
+        private const val LOG_TAG_EVENT = "SPATE"
+        private const val LOG_TAG_VIEW = "SPATPV"
+
+        /** The event name of every page view, in the parameter string and in the Kn data. */
+        private const val VIEW_EVENT_NAME = "VIEW"
+
         /**
          * Event用ロギング
          */
@@ -46,34 +53,12 @@
             if (!SuumoStringUtil.allNotBlank(data.pageId, event)) {
                 return
             }
-            val repository = TeresaDatabaseRepositoryWrapper(context)
-            val teresaManager = TeresaManager(context)
-            // The row is inserted before enqueue is called. buildParams then runs a second time,
-            // with the same inputs, for sendBeacon.
-            repository.insert(data.pageId, data.pageName, buildParams(data.params, event), "SPATE")
-            teresaManager.enqueue()
-            BeaconManagerX.sendBeacon(
-                    context,
-                    data.pageId,
-                    data.pageName,
-                    buildParams(data.params, event),
-                    "SPATE"
-            )
+            storeAndSend(context, data, event, LOG_TAG_EVENT)
 
-            // Kn tracking runs only when isKn is exactly 1; BEACON_LOG_TYPE_N (0) and every other
-            // value skip it.
-            if (isKn == 1) {
-                KnTracker.track(context, GsonBuilder().create().toJson(KnData(context, data, event)))
-            }
+            trackKn(context, data, event, isKn)
 
-            FirebaseAnalytics.getInstance(context).run {
-                val bundle = Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, data.pageId)
-                    // ITEM_NAME carries the event name here, while trackView always sends "PV".
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, event)
-                }
-                logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
-            }
+            // ITEM_NAME carries the event name here, while trackView always sends "PV".
+            logViewItem(context, data, event)
         }
 
         /**
@@ -103,6 +88,39 @@
         }
 
         /**
+         * Stores the row and sends the beacon. The parameter string is built only once, so that
+         * both carry the same one even if a param's value changes in between.
+         */
+        private fun storeAndSend(context: Context, data: BeaconData, event: String, logTag: String) {
+            val repository = TeresaDatabaseRepositoryWrapper(context)
+            val teresaManager = TeresaManager(context)
+            val params = buildParams(data.params, event)
+            // The row is inserted before enqueue is called.
+            repository.insert(data.pageId, data.pageName, params, logTag)
+            teresaManager.enqueue()
+            BeaconManagerX.sendBeacon(context, data.pageId, data.pageName, params, logTag)
+        }
+
+        private fun trackKn(context: Context, data: BeaconData, event: String, isKn: Int) {
+            // Kn tracking runs only when isKn is exactly 1; BEACON_LOG_TYPE_N (0) and every other
+            // value skip it.
+            if (isKn == 1) {
+                KnTracker.track(context, GsonBuilder().create().toJson(KnData(context, data, event)))
+            }
+        }
+
+        /**
+         * Logs a Firebase VIEW_ITEM event. itemName is not always the event name of the beacon.
+         */
+        private fun logViewItem(context: Context, data: BeaconData, itemName: String) {
+            val bundle = Bundle().apply {
+                putString(FirebaseAnalytics.Param.ITEM_ID, data.pageId)
+                putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+            }
+            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
+        }
+
+        /**
          * PV計測
          */
         @JvmStatic
@@ -111,28 +129,11 @@
             if (StringUtil.isBlank(data.pageId)) {
                 return
             }
-            val repository = TeresaDatabaseRepositoryWrapper(context)
-            val teresaManager = TeresaManager(context)
-            repository.insert(data.pageId, data.pageName, buildParams(data.params, "VIEW"), "SPATPV")
-            teresaManager.enqueue()
-            BeaconManagerX.sendBeacon(
-                context,
-                data.pageId,
-                data.pageName,
-                buildParams(data.params, "VIEW"),
-                "SPATPV"
-            )
-            if (isKn == 1) {
-                KnTracker.track(context, GsonBuilder().create().toJson(KnData(context, data, "VIEW")))
-            }
+            storeAndSend(context, data, VIEW_EVENT_NAME, LOG_TAG_VIEW)
 
-            FirebaseAnalytics.getInstance(context).run {
-                val bundle = Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, data.pageId)
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, "PV")
-                }
-                logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
-            }
+            trackKn(context, data, VIEW_EVENT_NAME, isKn)
+
+            logViewItem(context, data, "PV")
         }
     }
 }
